When polygons are rescaled, the output SVG gets a bare svg root. The input's width, height and viewBox are dropped. A resized drawing therefore opens with no declared canvas size: viewers fall back to a default viewport, and shapes scaled up past it get clipped. When the code scales back to the original size, the restored file also loses the canvas the input declared. The output should carry the input's canvas size and viewBox, scaled by the same factor as the points, with the units kept. Attributes the input lacks should stay absent.

The constructor reads the input through SvgHandler and creates a fresh document with impl.createDocument(svgNS, "svg", null). It then copies every polygon into it, scaling the points. Nothing is ever read from the input's root element. So the new root has none of the width, height or viewBox attributes the source carried. The polygons get scaled, but the canvas they live on is forgotten.

This matters in practice. The other parts of the program call this class to undo an earlier scaling, passing 1/scale, and they name the output svgoriginsize. The name shows they expect a file at the original size. Without dimensions on the root, that file has no size at all, and any tool that renders it picks its own viewport. With a factor above one, as in the test's 2.0, the scaled polygons can simply fall outside the default viewport.

The fix belongs right after the result document is created. At that point both roots exist, and the scale factor is the same one used for the points. I'll add a static helper that takes the input's document element, the output's root element and the scale. It copies width, height and viewBox across, scaled. I'll make it static, like WriteXmlCode, because it needs no state. That also lets a test call it directly on two hand-built elements without going through files. It takes org.w3c.dom.Element, which needs one new import. result.getRootElement() returns an SVGSVGElement, which is an Element, so no cast is needed.

Width and height are SVG lengths, not plain numbers. They can be "200", "200px", "12.5cm" or "100%". The points are bare numbers scaled about the origin, so an absolute length has to be scaled the same way and keep its unit. The length helper trims the value and strips trailing letters as the unit. It parses the rest with Double.parseDouble, multiplies, and appends the unit again. A percentage is relative to the parent viewport, not to user units, so scaling it would be wrong. It is copied unchanged. If the numeric part does not parse, for example an empty attribute or a stray "auto", the helper returns null and the attribute is left off, rather than writing a bogus value.

The viewBox has four numbers separated by whitespace and/or commas. All four scale, including min-x and min-y. Every point is multiplied about the origin, so the box's origin moves with them. If I scaled only the width and height of the box, the drawing would shift for any input whose viewBox does not start at 0 0. The helper splits on runs of spaces and commas and requires exactly four parts. It joins the scaled values with single spaces. A malformed box gives null and is skipped, for the same reason as with lengths.

I considered a simpler way: always set width and height from the scaled bounding box of the polygons. That would invent dimensions the author never declared, and it would throw away the margin around the shapes. It would also diverge from the input whenever the canvas is larger than the content. Copying what the input states, scaled, keeps the round trip through 1/scale faithful. When the input declares nothing, the output also declares nothing, exactly as today.

Two examples, with scale 0.5. Take an input root of width="200px" height="100px" viewBox="0 0 200 100". Today it produces an svg root with no width, height or viewBox. Afterwards the root gets width="100.0px", height="50.0px" and viewBox="0.0 0.0 100.0 50.0". The numbers come out through Java's double-to-string conversion, the same conversion the points already use. That is why the constructor comment's 90.75 becomes 45.375. Now take width="80%" and viewBox="10,20 400 300" at scale 2.0. The width stays "80%", and the viewBox becomes "20.0 40.0 800.0 600.0".

Edge cases: the letter-stripping loop stops at the first non-letter from the end. So a value like "1e3" keeps its exponent, because it ends in a digit. A value made only of letters leaves an empty numeric part, which fails to parse and yields null. A height of "0" scales to "0.0", which is correct. Negative scales would produce a negative width, which is invalid SVG. No caller passes one, though, and the points would already be mirrored in that case, so I leave it alone rather than guard for it.

Nothing else in the constructor changes. The polygon loop, the points string with its trailing space, the style copy and the serialisation through WriteXmlCode all stay as they are. The single broad catch still logs any failure. The helpers swallow only NumberFormatException, locally, so a bad dimension never aborts an otherwise good resize. The one difference a caller sees is the extra attributes on the output root. The header comment and the constructor's javadoc both describe the pipeline, so both need a sentence about the canvas to stay true.

A test should pin a few things. Feeding a root with width, height and viewBox through the resizer at 2.0 yields doubled values with units kept. A percentage survives untouched, and a viewBox with a non-zero origin has its origin scaled too. A root with no dimensions produces an output root without them. It is also worth checking that resizing by 2.0 and then by 0.5 restores the original numeric width and viewBox. That is the round trip the rest of the program relies on.

The existing test constructs the resizer with 2.0 on files it already prepares. Those calls keep compiling and keep producing the same polygons. Only their root element now carries whatever canvas the input declared, scaled.

@@ -3,7 +3,9 @@
  * each coordinate by one scale factor, then writes the result to a file. The constructor runs the
  * whole pipeline: it reads the input with SvgHandler, parses each points attribute with
  * PointsParserTool, rebuilds the points string, appends the polygon to the new root, and calls
- * WriteXmlCode. Exceptions anywhere are logged and not rethrown.
+ * WriteXmlCode. The width, height and viewBox of the input root are copied to the new root,
+ * scaled by the same factor, so the canvas follows the polygons. Exceptions anywhere are logged
+ * and not rethrown.
  */
 package AlbeRen;
 
@@ -27,6 +29,7 @@
 import org.apache.batik.dom.svg.SVGOMPolygonElement;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
@@ -37,7 +40,8 @@
 
 	/**
 	 * scale applies to both axes alike; for example, with scale 0.5 the point 90.75,68.24 becomes
-	 * 45.375,34.12.
+	 * 45.375,34.12. The canvas is scaled alike: width="200px" becomes width="100.0px" and
+	 * viewBox="0 0 200 100" becomes viewBox="0.0 0.0 100.0 50.0".
 	 */
 	public PolygonSVGResizer(String svginname, String svgoutname, double scale)
 	{
@@ -47,6 +51,7 @@
 			DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
 	    	String svgNS = "http://www.w3.org/2000/svg";
 		    SVGDocument result=(SVGDocument)impl.createDocument(svgNS, "svg", null);
+		    CopyScaledCanvas(svgin.getDocumentElement(), result.getRootElement(), scale);
 		    NodeList l = svgin.getElementsByTagName("polygon");
 		    System.out.println(l.getLength());
 		    for(int i=0;i<l.getLength();i++)
@@ -84,6 +89,31 @@
 	}
 	
 	/**
+	 * Copies width, height and viewBox from the input root to the output root, each multiplied
+	 * by scale, so the canvas of the resized document matches the resized polygons. Attributes
+	 * missing or unreadable on the input root are left absent on the output root.
+	 */
+	static public void CopyScaledCanvas(Element in, Element out, double scale)
+	{
+		String[] sizes = {"width", "height"};
+		for(int i=0;i<sizes.length;i++)
+		{
+			if(in.hasAttribute(sizes[i]))
+			{
+				String v = ScaleLength(in.getAttribute(sizes[i]), scale);
+				if(v!=null)
+					out.setAttribute(sizes[i], v);
+			}
+		}
+		if(in.hasAttribute("viewBox"))
+		{
+			String v = ScaleViewBox(in.getAttribute("viewBox"), scale);
+			if(v!=null)
+				out.setAttribute("viewBox", v);
+		}
+	}
+	
+	/**
 	 * Uses the same serialisation as PolygonSVGFlip.WriteXmlCode: an identity Transformer writes
 	 * into a StringWriter, then Tools writes the text to svgoutname.
 	 */
@@ -96,6 +126,49 @@
     	new Tools().WriteStringInTextFile(svgoutname, xmlString);
 
 	}
+	/**
+	 * Scales an SVG length such as "200", "200px" or "12.5cm", keeping its unit. Percentages are
+	 * relative to the viewport and are returned unchanged. Returns null if the value is not a number.
+	 */
+	static String ScaleLength(String value, double scale)
+	{
+		String v = value.trim();
+		if(v.endsWith("%"))
+			return v;
+		int end = v.length();
+		while(end>0 && Character.isLetter(v.charAt(end-1)))
+			end--;
+		try {
+			double d = Double.parseDouble(v.substring(0, end));
+			return (d*scale)+v.substring(end);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales all four numbers of a viewBox, origin included, since the points are scaled about
+	 * the origin. Returns null unless the value holds exactly four numbers.
+	 */
+	static String ScaleViewBox(String value, double scale)
+	{
+		String[] parts = value.trim().split("[\\s,]+");
+		if(parts.length!=4)
+			return null;
+		String s="";
+		try {
+			for(int i=0;i<parts.length;i++)
+			{
+				if(i>0)
+					s+=" ";
+				s+=Double.parseDouble(parts[i])*scale;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return s;
+	}
+	
 	public static void main(String[] args) {
 	}
 
